In the select mode of the studio screen, Delete can be tapped while nothing is selected. Nothing has been chosen to delete, yet the tap closes the select mode, which looks as if something was deleted. Delete should be available only while at least one item is selected, and should look unavailable otherwise. With a selection, it should work as it does today.

The click listener on `tvRecordDelete` does not look at the selection at all. It posts 10010 and then calls `performClick()` on `tvRecordCancel`, whose listener posts 10011 and calls `showSelectMode(false)`. The number of selected items does reach this activity, because `onEvent` reads `num` from event 10008, but it is only written into `tvRecordSelectNum`. Every entry into the select mode starts at a count of 0, so the awkward state is the very first one the user sees.

I want the count text and the state of Delete to change together, because both follow from the same number. Two places set that text: `showSelectMode`, which resets it to 0, and `onEvent`, which shows the reported number. I route both through one helper, `showSelectedNum`, which writes the text, sets `isEnabled` on `tvRecordDelete` and dims the view when the number is 0. The alternative is an early return in the click listener, but then the button would still look active and would ignore the tap without explanation. The dimming is explicit because a text view with a fixed colour does not look any different when it is disabled.

With `num` equal to 0, a tap on Delete today posts 10010 and 10011 and hides the select bar. With the new lines the view is disabled, so the tap does not reach the listener, no event is posted and the select mode stays open. With `num` equal to 3, the text is built from the same string resource as before, Delete is enabled at full opacity, and a tap posts 10010 and leaves the select mode exactly as now. If the bundle or the number is missing, the existing fallback to 0 applies, so Delete is disabled then as well.

The order inside `showSelectMode` matters. The helper runs with 0 before event 10007 is posted, so any count that a list reports in answer to 10007 comes later and wins. Leaving the select mode also passes through the helper with 0, so a selection from an earlier round cannot leave Delete enabled for the next one. One thing still has to be checked: both lists probably receive the same events, and if the list on the hidden tab also answered with 0, it would overwrite the count of the current tab. The text would already be wrong in that case, but now Delete would be disabled too.

A test should enter the select mode and check that Delete is disabled, then deliver 10008 with 3 and expect it enabled, and then deliver 10008 with 0 and expect it disabled again. It should also check that a touch on the disabled button posts no 10010 and leaves `selectMode` true, and that leaving and re-entering the mode after a selection starts with Delete disabled.

@@ -19,7 +19,8 @@
  * My studio: the saved results in two tabs, videos (mediaType 1) and photos (mediaType 2), each a
  * RecordFragment. The select mode is driven through the app's events: 10007 turns it on or off,
  * 10009 selects or clears all, 10010 deletes the selection, 10011 cancels the selection; the
- * fragments answer with the selected count (10008).
+ * fragments answer with the selected count (10008). Delete is available only while that count is
+ * above zero.
  */
 class RecordActivity : BaseActivity() {
     lateinit var binding: ActivityRecordBinding
@@ -50,6 +51,7 @@
             j_2.postEvent(10011, null, EventBus.getDefault())
             showSelectMode(false)
         }
+        // Tapped only with a selection: showSelectedNum disables the button while the count is 0.
         binding.tvRecordDelete.setOnClickListener {
             j_2.postEvent(10010, null, EventBus.getDefault())
             binding.tvRecordCancel.performClick()
@@ -60,15 +62,25 @@
     fun showSelectMode(show: Boolean) {
         selectMode = show
         binding.llRecordSelect.visibility = if (show) View.VISIBLE else View.GONE
-        binding.tvRecordSelectNum.text = getString(R.string.str_record_selected_num, 0)
+        // Reset before the lists are told, so that a count they answer with is not overwritten.
+        showSelectedNum(0)
         binding.viewPager.isCanScroll = !show
         j_2.postEvent(10007, Bundle().apply { putBoolean("isShow", show) }, EventBus.getDefault())
+    }
+
+    /** Shows the selected count, and makes delete available only when there is something to delete. */
+    private fun showSelectedNum(num: Int) {
+        val canDelete = num > 0
+        binding.tvRecordSelectNum.text = getString(R.string.str_record_selected_num, num)
+        binding.tvRecordDelete.isEnabled = canDelete
+        // Dimmed by hand: a fixed text colour does not change with the enabled state.
+        binding.tvRecordDelete.alpha = if (canDelete) 1f else 0.4f
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventMessage) {
         if (event.code == 10008) {
-            binding.tvRecordSelectNum.text = getString(R.string.str_record_selected_num, event.bundle?.getInt("num") ?: 0)
+            showSelectedNum(event.bundle?.getInt("num") ?: 0)
         }
     }
 
